Switching to a different account on the login screen is fragile while pending session data is being uploaded. Once the user confirms the upload, a non-cancelable "Uploading..." dialog waits for the upload result with no time limit. If the result never arrives, or the screen is recreated (for example on rotation), the user is stuck or the result is silently ignored. When the upload succeeds, the user still has to tap Login again. The wait should survive recreation, give up after a reasonable time with a choice to retry or stop, and carry on with the login once the data is uploaded.

When a different account is typed and unfinished sessions exist, isDataAvailableInDb shows an alert. Its OK button calls showProgressBar with "Uploading...", starts RewardDataUploadService if needed, sets mDataUploadingStart to true, and posts an "auto_login" local broadcast after 2000 ms on a throwaway Handler. From then on the screen only reacts to the two actions in getLocalIntentFilter. "data_uploaded" is acted on only when mDataUploadingStart is true, and "auto_login_fail" hides the dialog and retries handleLoginEvent.

That wait has three gaps. First, showProgressBar builds a dialog with setCancelable(false) and setCanceledOnTouchOutside(false), and nothing else ever dismisses it during the wait. If the service never answers, the user cannot close it. Second, mDataUploadingStart is a plain field. If the activity is recreated, the new instance starts with false, so a "data_uploaded" broadcast that arrives afterwards falls through the if and nothing happens: no session deletion, no toast, no preference clearing. onDestroy also hides the progress dialog, so the new instance shows no sign that an upload is still running. Third, on success the receiver deletes the sessions, shows "Data Uploaded" and clears preferences, but the login the user asked for never happens. They must press Login a second time with the same text still in the fields.

I want to keep the mechanism as it is: the same broadcasts, the same service start and the same delay before "auto_login". I only want to make the wait itself robust. I first considered giving the progress dialog a cancel button, but that dialog is shared with the login task. Its dismissal is also tied to onDismiss and the SystemDismiss flag, which cancels the login AsyncTask. Making it user-cancelable would mix the two flows. A separate timeout dialog shown after the progress dialog closes is cleaner. The progress dialog stays exactly as it is for normal logins.

I will move the OK-button body into a new method, requestAutoLoginUpload. It shows the progress dialog, starts the service, sets the flag, posts the delayed "auto_login" broadcast and arms a timeout. The 2000 ms delay becomes a named constant with the same value, so the timing the service sees does not change. The same method serves the Retry button, so a retry repeats exactly what the first confirmation did.

The timeout runs on a Handler field, with a Runnable field pointing at handleUploadTimeout. Scheduling removes any earlier copy before posting, so a retry or a restore never stacks two timers. I choose 60000 ms. When the timeout fires and the flag is still set and the activity is not finishing, it hides the progress dialog. It then shows an AlertDialog with the app name as title, a message about the upload taking longer than expected, Retry and Cancel. Retry calls requestAutoLoginUpload again. Cancel clears mDataUploadingStart, so a late "data_uploaded" no longer triggers the clean-up. That matches the user's decision to stop waiting. The next Login tap, with sessions still pending, simply shows the upload prompt again through the existing path.

The timeout dialog is kept in a field. A stopUploadWait helper removes the pending timeout and dismisses that dialog if it is showing. This matters because "data_uploaded" can arrive while the Retry/Cancel dialog is on screen; it must not stay behind after the data is cleared. The helper is called in the "data_uploaded" branch, in handleAutoLoginFail and in onDestroy. The onDestroy call avoids a leaked window and a timeout firing into a dead activity. stopUploadWait removes only the timeout runnable, not everything on the Handler. A pending "auto_login" post therefore still goes out even if the activity is torn down inside those 2000 ms, just as the throwaway Handler did before.

For recreation, onSaveInstanceState stores mDataUploadingStart under a private key. In onCreate, right after the receiver is registered, a restored true value sets the flag again, shows the "Uploading..." dialog and arms a fresh timeout. This only runs after the early returns for key_exit and an already logged-in user, where views exist and the receiver is registered. A broadcast sent between the old instance unregistering and the new one registering is lost, because local broadcasts are not sticky. The timeout is what rescues that case: the user gets Retry instead of an endless spinner. Whether a second "auto_login" makes the service report again probably depends on the service and still has to be checked.

In the success branch, after clean-up, the receiver calls handleLoginEvent when the activity is not finishing. The network check and checkValidation then run again on the text still in the fields. isDataAvailableInDb then either returns false at the -2 default, if LogoutUtils cleared sp_prefix_index, or finds the session list empty, because deleteSessionData removed every session. Either way StartUserLogin runs. The dismissal inside deleteSessionData goes through onDismiss, but no task is held at that point, so StopUserLogin does nothing. The new task's onPreExecute then sets SystemDismiss back to false and reuses the dialog. I assume clearPreferenceAndStopServiceIfRequired only clears state and does not navigate away; that still has to be checked. The isFinishing guard at least keeps a closing screen from starting a request.

handleAutoLoginFail keeps hiding the dialog and retrying handleLoginEvent. It now also stops the wait first, because the wait has ended with an answer. I leave mDataUploadingStart as it is there, since the retry may lead straight back into the upload prompt. If the user confirms again, a new timeout is armed anyway.

Example one: the user types a new email, confirms the upload, and the service never sends either broadcast. Today the "Uploading..." dialog stays until the activity is destroyed. With the new lines, 60000 ms after confirming, the progress dialog closes and Retry/Cancel appears. Retry shows "Uploading..." again and sends "auto_login" 2000 ms later. Cancel leaves the screen usable with the flag false.

Example two: the user rotates the device during the wait, and "data_uploaded" then reaches the new instance. Today mDataUploadingStart is false there, so the sessions stay in the database and no toast appears. With the new lines the flag is restored to true and the broadcast is honoured. Sessions are deleted, "Data Uploaded" is shown, preferences are cleared and the login request starts without another tap.

What stays unchanged: the action names, the service start condition, the progress dialog's non-cancelable setup, the SystemDismiss handling and the stored preference keys. The only new strings are the localisation keys for the timeout dialog, with English fallbacks, looked up through mLanguage.get like the rest of the screen. The Cancel key may already exist in the language files; if not, the fallback shows.

A test should pin down several things. A timeout with the flag still set shows the Retry/Cancel dialog, and one with the flag cleared does nothing. "data_uploaded" dismisses a showing timeout dialog, deletes sessions and starts exactly one login task. A restored bundle with the flag true re-shows the progress dialog. onDestroy leaves no timeout pending. Finally, Cancel followed by a late "data_uploaded" leaves the sessions untouched.

@@ -115,8 +115,38 @@
     /**
      * Set only after the user confirms the upload dialog in isDataAvailableInDb, so a
      * "data_uploaded" broadcast clears local data only when this screen started that upload.
+     * It is saved in onSaveInstanceState so a recreated screen keeps waiting for the same upload,
+     * and it is cleared when the user gives up on the wait.
      */
     private boolean mDataUploadingStart;
+
+    /**
+     * Bundle key under which mDataUploadingStart survives recreation of this screen.
+     */
+    private static final String KEY_DATA_UPLOADING_START = "key_data_uploading_start";
+
+    /**
+     * Delay before the "auto_login" broadcast is sent once an upload is requested.
+     */
+    private static final long AUTO_LOGIN_DELAY_MS = 2000;
+
+    /**
+     * How long the screen waits for "data_uploaded" or "auto_login_fail" before it offers the
+     * user a retry or a way out.
+     */
+    private static final long UPLOAD_WAIT_TIMEOUT_MS = 60000;
+
+    /**
+     * Runs the delayed "auto_login" broadcast and the upload timeout on the main thread.
+     */
+    private final Handler mUploadWaitHandler = new Handler();
+
+    private final Runnable mUploadTimeoutRunnable = this::handleUploadTimeout;
+
+    /**
+     * The retry or cancel dialog shown when the upload wait times out, or null.
+     */
+    private AlertDialog mUploadTimeoutDialog;
 
     private TextView mLangTextView;
     private LinearLayout mChangeLangLayout;
@@ -136,12 +166,19 @@
                     case "data_uploaded":
                         if (mDataUploadingStart) {
                             mDataUploadingStart = false;
+                            // The wait is over, so the timeout and any retry dialog go away first.
+                            stopUploadWait();
                             // Sessions are deleted before LogoutUtils clears preferences and stops
                             // the service, so no pending session is left tied to the account being
                             // switched away from.
                             deleteSessionData();
                             Toast.makeText(LoginActivity.this, mLanguage.get("DataUploaded", "Data Uploaded"), Toast.LENGTH_LONG).show();
                             LogoutUtils.clearPreferenceAndStopServiceIfRequired(LoginActivity.this);
+                            // Carries on with the login the user asked for, using the text still in
+                            // the fields; no pending session is left, so the switch check passes.
+                            if (!isFinishing()) {
+                                handleLoginEvent();
+                            }
                         }
                         break;
                 }
@@ -262,9 +299,27 @@
         mLocalBroadcastManager = LocalBroadcastManager.getInstance(this);
         // Registered here and removed in onDestroy; the early returns above skip this step.
         mLocalBroadcastManager.registerReceiver(mLocalBroadCastReceiver, getLocalIntentFilter());
+        // A recreated screen that was still waiting for an account-switch upload shows the
+        // progress again and restarts the timeout, since a broadcast sent while no receiver was
+        // registered is lost.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_DATA_UPLOADING_START, false)) {
+            mDataUploadingStart = true;
+            showProgressBar(mLanguage.get("Uploading", "Uploading..."));
+            scheduleUploadTimeout();
+        }
         // Runs last so the translated strings replace any default text, including the version
         // label set just above.
         setLocalisedText();
+    }
+
+    /**
+     * Keeps the account-switch upload state so a recreated screen keeps waiting for it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DATA_UPLOADING_START, mDataUploadingStart);
     }
 
     /**
@@ -355,21 +410,7 @@
             if (allSession != null && !allSession.isEmpty()) {
                 Utils.displayAlertDialog(this, true, getString(R.string.app_name)
                         , mLanguage.get("NeedToUploadDataBeforeSwitchingAccount", "Must Need To Upload Pending Data Before Switching Account")
-                        , mLanguage.get("OK", "OK"), (dialog, which) -> {
-                    // The OK button shows the progress dialog, starts the upload service if it is
-                    // not running and sets mDataUploadingStart so the later "data_uploaded"
-                    // broadcast is acted on.
-                    showProgressBar(mLanguage.get("Uploading", "Uploading..."));
-                    startSmartRewardServiceIfNeeded();
-
-                    mDataUploadingStart = true;
-                    // After a 2000 ms delay, sends the "auto_login" local broadcast; this screen
-                    // then waits for "data_uploaded" or "auto_login_fail" to learn the outcome.
-                    new Handler().postDelayed(() -> {
-                        Intent intent = new Intent("auto_login");
-                        LocalBroadcastManager.getInstance(LoginActivity.this).sendBroadcast(intent);
-                    }, 2000);
-                });
+                        , mLanguage.get("OK", "OK"), (dialog, which) -> requestAutoLoginUpload());
             }
 
             // The dialog is asynchronous, so the method returns true as soon as the dialog is
@@ -377,6 +418,76 @@
             return allSession != null && !allSession.isEmpty();
         }
         return false;
+    }
+
+    /**
+     * Shows the progress dialog, starts the upload service if it is not running and sets
+     * mDataUploadingStart so the later "data_uploaded" broadcast is acted on. After
+     * AUTO_LOGIN_DELAY_MS it sends the "auto_login" local broadcast; this screen then waits for
+     * "data_uploaded" or "auto_login_fail", at most UPLOAD_WAIT_TIMEOUT_MS.
+     */
+    private void requestAutoLoginUpload() {
+        showProgressBar(mLanguage.get("Uploading", "Uploading..."));
+        startSmartRewardServiceIfNeeded();
+
+        mDataUploadingStart = true;
+        mUploadWaitHandler.postDelayed(() -> {
+            Intent intent = new Intent("auto_login");
+            LocalBroadcastManager.getInstance(LoginActivity.this).sendBroadcast(intent);
+        }, AUTO_LOGIN_DELAY_MS);
+        scheduleUploadTimeout();
+    }
+
+    /**
+     * Replaces any pending timeout, so a retry or a restore never leaves two timers running.
+     */
+    private void scheduleUploadTimeout() {
+        mUploadWaitHandler.removeCallbacks(mUploadTimeoutRunnable);
+        mUploadWaitHandler.postDelayed(mUploadTimeoutRunnable, UPLOAD_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait: removes the pending timeout and closes the retry dialog if it is showing.
+     * The delayed "auto_login" broadcast is left in place so it is still sent.
+     */
+    private void stopUploadWait() {
+        mUploadWaitHandler.removeCallbacks(mUploadTimeoutRunnable);
+        if (mUploadTimeoutDialog != null && mUploadTimeoutDialog.isShowing()) {
+            try {
+                mUploadTimeoutDialog.dismiss();
+            } catch (Exception ex) {
+                MyBugfender.Log.e(TAG, ex);
+            }
+        }
+        mUploadTimeoutDialog = null;
+    }
+
+    /**
+     * Neither upload broadcast arrived in time. The non-cancelable progress dialog is closed and
+     * the user can ask for the upload again or stop waiting for it.
+     */
+    private void handleUploadTimeout() {
+        if (!mDataUploadingStart || isFinishing()) {
+            return;
+        }
+
+        hideProgressBar();
+
+        mUploadTimeoutDialog = new AlertDialog.Builder(LoginActivity.this)
+                .setTitle(getString(R.string.app_name))
+                .setMessage(mLanguage.get("UploadTakingLong", "Uploading pending data is taking longer than expected."))
+                .setCancelable(false)
+                .setPositiveButton(mLanguage.get("Retry", "Retry"), (dialog, which) -> {
+                    mUploadTimeoutDialog = null;
+                    requestAutoLoginUpload();
+                })
+                .setNegativeButton(mLanguage.get("Cancel", "Cancel"), (dialog, which) -> {
+                    mUploadTimeoutDialog = null;
+                    // A late "data_uploaded" is ignored from now on; the next login tap asks for
+                    // the upload again while sessions are pending.
+                    mDataUploadingStart = false;
+                })
+                .show();
     }
 
     /**
@@ -396,10 +507,12 @@
     }
 
     /**
-     * Hiding the progress dialog fires onDismiss before the retry. handleLoginEvent then runs the
-     * full check again, including the account-switch test.
+     * The wait has an answer, so the timeout stops first. Hiding the progress dialog fires
+     * onDismiss before the retry. handleLoginEvent then runs the full check again, including the
+     * account-switch test.
      */
     private void handleAutoLoginFail() {
+        stopUploadWait();
         hideProgressBar();
         handleLoginEvent();
     }
@@ -904,8 +1017,8 @@
     }
 
     /**
-     * Releases the location helper, removes the receiver, closes both dialogs and cancels any
-     * login still running.
+     * Releases the location helper, removes the receiver, stops the upload timeout, closes the
+     * dialogs and cancels any login still running.
      */
     @Override
     protected void onDestroy() {
@@ -919,6 +1032,9 @@
         // Guarded inside, since an early return in onCreate may have left the broadcast manager
         // null.
         unRegisterLocalBroadcastReceiver();
+        // The wait state itself was saved in onSaveInstanceState; only the timer and its dialog
+        // belong to this instance.
+        stopUploadWait();
         hideProgressBar();
         hideCountInProgress();
         StopUserLogin();
